The distance-based price estimate on the custom route screen shows a stray decimal, such as "约9.0元" instead of "约9元". This happens because the rounded-up fare is printed as a floating-point number. The estimate should show a whole number of yuan, whichever end point is chosen last.

When both a start and an end have been picked on the map, `onActivityResult` computes the straight-line distance with `AMapUtils.calculateLineDistance` and sets the price label to "约" + Math.ceil(s*0.0009) + "元". It does this in two places: in the start-point branch when an end already exists, and in the end-point branch when a start already exists. `Math.ceil` returns a double, so string concatenation always appends ".0". The comment above the method even records this: 10,000 m gives 9.0, shown as "约9.0元". The value has already been rounded up to whole yuan, so the trailing ".0" carries no information and looks like a formatting slip next to the fixed "约20元/天" text used in school mode.

The fix is to cast the ceiling result to int before it is concatenated, in both branches. I prefer this to formatting with a pattern or to `Math.round`. The cast keeps the existing round-up rule and only changes how the number is printed. The fares involved are tiny compared with the int range, so the cast cannot overflow. I am not touching the distance calculation or the 0.0009 factor, and the value sent to the server as `mile` stays the raw metre count in `submitMyLaunch`, so nothing the server receives changes. Both branches have to change together. Otherwise the label's format would depend on whether the start or the end was picked last. The explanatory comment also has to be corrected, because it currently describes the ".0" output.

Examples: 10,000 m gives 9.0 today, so the label reads "约9.0元"; afterwards it reads "约9元". 12,345 m gives 11.1105, rounded up to 12, so the label changes from "约12.0元" to "约12元". If both points coincide, s is 0 and the label becomes "约0元" instead of "约0.0元". School mode is unaffected: the start branch still skips the calculation there, and the school branch never touches the label.

A test should pick a start and then an end 10 km apart and check that the label reads "约9元". It should then repeat the picks in the reverse order and expect the same text.

@@ -282,8 +282,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The start point is stored first, so the price can be computed right away when an end is
-		// already set. For example, 10,000 m × 0.0009 = 9.0, shown as "约9.0元", because `Math.ceil`
-		// returns a double. In school mode the fixed text is kept.
+		// already set. For example, 10,000 m × 0.0009 = 9.0, shown as "约9元": the rounded-up value
+		// is cast to int so no ".0" is printed. In school mode the fixed text is kept.
 		if (requestCode == 1 && resultCode == 3) {
 			qlatitude = data.getStringExtra("lat");
 			qlongitude = data.getStringExtra("lng");	
@@ -294,7 +294,7 @@
 					LatLng endLatlng = new LatLng(Double.parseDouble(zlatitude),
 							Double.parseDouble(zlongitude));
 					float s = AMapUtils.calculateLineDistance(startLatlng, endLatlng);
-					launch_custon_price.setText("约"+Math.ceil(s*0.0009)+"元");
+					launch_custon_price.setText("约"+(int) Math.ceil(s*0.0009)+"元");
 				}
 			}
 			qdzmc = data.getStringExtra("name");
@@ -310,7 +310,7 @@
 				LatLng endLatlng = new LatLng(Double.parseDouble(zlatitude),
 						Double.parseDouble(zlongitude));
 				float s = AMapUtils.calculateLineDistance(startLatlng, endLatlng);
-				launch_custon_price.setText("约"+Math.ceil(s*0.0009)+"元");
+				launch_custon_price.setText("约"+(int) Math.ceil(s*0.0009)+"元");
 			}
 			zdzmc = data.getStringExtra("name");
 			end.setText(zdzmc);
